Some hotel-detail sections have two holders, one per variant: facilities, helpful facts, host profile, the search criteria bar and the last booking. Nothing in the type hierarchy connects the two holders of a pair. Code that means the whole section has to name both, and if it names only one and falls back for the rest, the other variant is silently treated as an unrelated item.

Make it possible to match each of these five sections once, whichever variant is present, and still read the wrapped item. Existing holder names, constructors and matches on a single holder must keep working exactly as they do now.

Each holder is declared as a direct subclass of ItemPriority that fixes T to one concrete item type. That works well when a caller wants exactly one kind of item. It works less well for sections that come in two variants, because the only project type the two holders have in common is ItemPriority itself, which is also shared with every other holder.

The pairs are easy to recognise from the declarations. HotelFacilities and NhaFacilities both hold facilities, and HotelHelpfulFacts and NhaHelpfulFacts both hold helpful facts. HostProfile and NhaHostBottomProfile both hold a host profile, and SearchCriteriaBar and SearchCriteriaBarNha both hold the search criteria bar. HotelLastBook and RefreshHotelLastBook are a slightly different pair, since the existing comment describes them as the initial item and its refreshed form.

There is no faulty arithmetic or condition here, so the defect is in what the types express. A caller that looks for the facilities section and writes only the HotelFacilities check compiles without complaint. If the result is a plain boolean, or a when with an else branch, nothing points out that NhaFacilities has been forgotten. The sealed base class only helps where a when has to be exhaustive.

Take a holder created as HotelFacilities and another created as NhaFacilities. With the present declarations, a check for HotelFacilities gives true for the first and false for the second, and the only single check that accepts both is one for ItemPriority, which also accepts a ContactHost. With a shared facilities type, one check gives true for both facilities holders and false for ContactHost.

I add one small interface per section: AnyFacilities, AnySearchCriteriaBar, AnyHostProfile, AnyHelpfulFacts and AnyLastBook. Both holders of a pair implement the matching interface and still extend ItemPriority with the same type argument as before. The interfaces are nested in ItemPriority, so a caller finds them next to the holders they group. The Any prefix matters because several existing holders already end in Section, and a grouping type with that suffix would look like one more holder.

The obvious alternative is an intermediate sealed class for each pair, sitting between ItemPriority and the two holders. That would keep the grouping closed, which is attractive. However, the holders have to remain nested directly in ItemPriority to keep their names, so they would be siblings of the sealed parent and not nested inside it. Whether that is accepted depends on the Kotlin language level, which I would have to check first. An interface avoids the question and leaves every holder a direct subclass of the sealed base.

Another alternative is to merge each pair into one holder class. That would break code that constructs or matches the holders by name, and it would lose the exact item type, because SearchCriteriaBarItem and SearchCriteriaBarItemNha are different types. The existing comment on SearchCriteriaBar presents that separation as deliberate, and I want to keep it. The grouping should be an additional view of the holders and not a replacement for them.

Each interface declares a read-only item of type Item. The holders need no extra code for this, because ItemPriority already has a public val item of type T, and T is bounded by Item. For HotelFacilities the inherited property has the type HotelFacilitiesItem, which is a valid implementation of a property declared as Item. A function can therefore take AnyFacilities as its parameter type and still reach the wrapped item.

The price is precision. After matching AnyFacilities on a holder typed as ItemPriority<Item>, item is only known to be an Item. After matching HotelFacilities it is a HotelFacilitiesItem, as it is today. I think that is the right trade, since code that wants the specific item should name the specific holder, and the comments on the interfaces say so.

Existing callers should notice nothing. The item classes construct their holders with a single argument, and no constructor changes. The ordering code matches individual holders, for example HotelFacilities with the value 24000 and ContactHost with the value 23000, and those checks see the same classes as before. A holder that gains an interface still passes exactly the same tests for its own class.

Exhaustiveness deserves care. The set of direct subclasses of ItemPriority does not change, so a when that lists every holder remains exhaustive. The new interfaces are not sealed, so I do not want callers to rely on them to prove that a when is complete. The class comment therefore advises naming the holders wherever the compiler is expected to check completeness, and using the section types for filters and simple checks.

I also have to limit what each group contains. HotelFacilitiesSnippet has a similar name to HotelFacilities but is declared as a separate snippet holder, so it stays outside AnyFacilities. ContactHost concerns the host as well, but its name describes contacting the host and not a profile, so it stays outside AnyHostProfile. Adding either of them would make the group match more than the section it is named after.

Two comments need attention. The comment on the common holder shape says that the subclass itself is the only extra information a holder carries, which stops being accurate once some holders also implement a section type. The class comment describes matching only by single holder, so it needs a paragraph on matching a whole section. The comment on HotelLastBook and RefreshHotelLastBook stays true, because a when can still treat the two cases differently.

A test should build both holders of each pair and assert that each one matches its own section type, that neither matches another section type, and that item read through the interface is the same instance that was passed in. It should also assert that NhaFacilities still does not match HotelFacilities, and that HotelFacilitiesSnippet and ContactHost match none of the new types. Compiling the existing exhaustive matches without touching them is the remaining check, and it covers the compatibility requirement.

@@ -71,13 +71,20 @@
  * SoldOutRoom, smart-casts the holder and makes item typed as SoldOutRoomItem with no extra cast.
  * Adding a subclass here means every exhaustive when over this type must gain a matching branch
  * before it compiles again.
+ *
+ * Some sections exist in two variants with one holder each, for example HotelFacilities and
+ * NhaFacilities. Both holders of such a pair implement a common section type, here AnyFacilities,
+ * so a filter or a simple check can match the section once and cannot miss a variant. Matching a
+ * section type leaves item typed as plain Item; match the holder itself to get the exact item
+ * type. The section types are not sealed, so a when that relies on the compiler to prove it
+ * exhaustive should keep naming the individual holders.
  */
 sealed class ItemPriority<out T : Item>(val item: T) {
 
     /**
      * Every subclass follows this shape: it takes exactly one item of a fixed type and passes it
-     * straight to the base constructor, so the subclass itself is the only extra information a
-     * holder carries.
+     * straight to the base constructor. Apart from the subclass itself, the only extra information
+     * a holder can carry is the section type it implements, such as AnyFacilities.
      */
     class BaseHotelMap(item: BaseHotelMapItem) : ItemPriority<BaseHotelMapItem>(item)
     class BottomPadding(item: BottomPaddingItem) : ItemPriority<BottomPaddingItem>(item)
@@ -101,7 +108,22 @@
      */
     class HotelDividerAfterSnippetReview(item: HotelDividerItem) : ItemPriority<HotelDividerItem>(item)
     class HotelSnippetReview(item: HotelSnippetReviewItem) : ItemPriority<HotelSnippetReviewItem>(item)
-    class HotelFacilities(item: HotelFacilitiesItem) : ItemPriority<HotelFacilitiesItem>(item)
+    class HotelFacilities(item: HotelFacilitiesItem) : ItemPriority<HotelFacilitiesItem>(item), AnyFacilities
+
+    /**
+     * The facilities section in either variant, HotelFacilities or NhaFacilities. Code that needs
+     * the section whichever variant is present can match on this type once, while a branch on one
+     * of the holders still selects that variant only. HotelFacilitiesSnippet is a separate case
+     * and does not belong to this section.
+     */
+    interface AnyFacilities {
+
+        /**
+         * The wrapped item, typed as Item because the variants wrap different item types.
+         */
+        val item: Item
+    }
+
     class HotelFacilitiesSnippet(item: HotelFacilitiesSnippetItem) : ItemPriority<HotelFacilitiesSnippetItem>(item)
     class HotelLanguageSpoken(item: HotelLanguageSpokenItem) : ItemPriority<HotelLanguageSpokenItem>(item)
     class HotelReception(item: HotelReceptionItem) : ItemPriority<HotelReceptionItem>(item)
@@ -117,7 +139,21 @@
      * SearchCriteriaBar and SearchCriteriaBarNha take different item types, SearchCriteriaBarItem
      * and SearchCriteriaBarItemNha, so one item cannot be wrapped in the other holder.
      */
-    class SearchCriteriaBar(item: SearchCriteriaBarItem) : ItemPriority<SearchCriteriaBarItem>(item)
+    class SearchCriteriaBar(item: SearchCriteriaBarItem) : ItemPriority<SearchCriteriaBarItem>(item), AnySearchCriteriaBar
+
+    /**
+     * The search criteria bar in either variant, SearchCriteriaBar or SearchCriteriaBarNha. The
+     * holders stay separate because their item types differ; this type only lets code find the bar
+     * without naming both of them.
+     */
+    interface AnySearchCriteriaBar {
+
+        /**
+         * The wrapped item, typed as Item because the variants wrap different item types.
+         */
+        val item: Item
+    }
+
     class HotelSoldOut(item: HotelSoldOutItem) : ItemPriority<HotelSoldOutItem>(item)
 
     /**
@@ -126,8 +162,34 @@
      */
     class RoomFilter(item: RoomFilterItem) : ItemPriority<RoomFilterItem>(item)
 
-    class HostProfile(item: HostProfileItem) : ItemPriority<HostProfileItem>(item)
-    class HotelHelpfulFacts(item: HotelHelpfulFactsItem) : ItemPriority<HotelHelpfulFactsItem>(item)
+    class HostProfile(item: HostProfileItem) : ItemPriority<HostProfileItem>(item), AnyHostProfile
+
+    /**
+     * The host profile in either variant, HostProfile or NhaHostBottomProfile. ContactHost also
+     * concerns the host, but it is not a profile and does not belong to this section.
+     */
+    interface AnyHostProfile {
+
+        /**
+         * The wrapped item, typed as Item because the variants wrap different item types.
+         */
+        val item: Item
+    }
+
+    class HotelHelpfulFacts(item: HotelHelpfulFactsItem) : ItemPriority<HotelHelpfulFactsItem>(item), AnyHelpfulFacts
+
+    /**
+     * The helpful facts section in either variant, HotelHelpfulFacts or NhaHelpfulFacts. Match one
+     * of the holders instead when the exact item type is needed.
+     */
+    interface AnyHelpfulFacts {
+
+        /**
+         * The wrapped item, typed as Item because the variants wrap different item types.
+         */
+        val item: Item
+    }
+
     class HotelUsefulInformation(item: HotelUsefulInformationItem) : ItemPriority<HotelUsefulInformationItem>(item)
     class SimilarPropertySoldOutBanner(item: SimilarPropertySoldOutBannerItem) : ItemPriority<SimilarPropertySoldOutBannerItem>(item)
     class PopularNowUrgencyMessage(item: PopularNowUrgencyMessageItem) : ItemPriority<PopularNowUrgencyMessageItem>(item)
@@ -137,9 +199,22 @@
      * HotelLastBook and RefreshHotelLastBook are separate cases with separate item types, so a
      * when can treat the initial item and its refreshed form differently.
      */
-    class HotelLastBook(item: HotelLastBookItem) : ItemPriority<HotelLastBookItem>(item)
-    class RefreshHotelLastBook(item: RefreshHotelLastBookItem) : ItemPriority<RefreshHotelLastBookItem>(item)
-    class SearchCriteriaBarNha(item: SearchCriteriaBarItemNha) : ItemPriority<SearchCriteriaBarItemNha>(item)
+    class HotelLastBook(item: HotelLastBookItem) : ItemPriority<HotelLastBookItem>(item), AnyLastBook
+    class RefreshHotelLastBook(item: RefreshHotelLastBookItem) : ItemPriority<RefreshHotelLastBookItem>(item), AnyLastBook
+
+    /**
+     * The last booking section in either form, HotelLastBook or RefreshHotelLastBook. Use it where
+     * the initial item and its refreshed form are to be treated alike.
+     */
+    interface AnyLastBook {
+
+        /**
+         * The wrapped item, typed as Item because the two forms wrap different item types.
+         */
+        val item: Item
+    }
+
+    class SearchCriteriaBarNha(item: SearchCriteriaBarItemNha) : ItemPriority<SearchCriteriaBarItemNha>(item), AnySearchCriteriaBar
     class RoomGroupTopMargin(item: RoomGroupTopMarginItem) : ItemPriority<RoomGroupTopMarginItem>(item)
     class NhaOverviewApartment(item: NhaOverviewApartmentItem) : ItemPriority<NhaOverviewApartmentItem>(item)
     class TravelerReviews(item: TravelerReviewsItem) : ItemPriority<TravelerReviewsItem>(item)
@@ -154,11 +229,11 @@
     class HotelSectionComponent(item: HotelSectionComponentItem) : ItemPriority<HotelSectionComponentItem>(item)
     class NhaEntireApartment(item: NhaEntireApartmentItem) : ItemPriority<NhaEntireApartmentItem>(item)
     class NhaTravelSleepingArrangements(item: NhaTravelSleepingArrangementsItem) : ItemPriority<NhaTravelSleepingArrangementsItem>(item)
-    class NhaFacilities(item: NhaFacilitiesItem) : ItemPriority<NhaFacilitiesItem>(item)
+    class NhaFacilities(item: NhaFacilitiesItem) : ItemPriority<NhaFacilitiesItem>(item), AnyFacilities
     class NhaHouseRules(item: NhaHouseRulesItem) : ItemPriority<NhaHouseRulesItem>(item)
-    class NhaHelpfulFacts(item: NhaHelpfulFactsItem) : ItemPriority<NhaHelpfulFactsItem>(item)
+    class NhaHelpfulFacts(item: NhaHelpfulFactsItem) : ItemPriority<NhaHelpfulFactsItem>(item), AnyHelpfulFacts
     class ContactHost(item: ContactHostItem) : ItemPriority<ContactHostItem>(item)
-    class NhaHostBottomProfile(item: NhaHostBottomProfileItem) : ItemPriority<NhaHostBottomProfileItem>(item)
+    class NhaHostBottomProfile(item: NhaHostBottomProfileItem) : ItemPriority<NhaHostBottomProfileItem>(item), AnyHostProfile
     class MixAndSaveOffer(item: MixAndSaveOfferItem) : ItemPriority<MixAndSaveOfferItem>(item)
 
     /**
